A syrup bucket hung on a tree tap is lost whenever the tap disappears without the player taking the bucket first. This happens when the tap is broken, when the maple log behind it is broken or loses its sap, or when an explosion clears it. The bucket and all the syrup it holds are destroyed with it. Players should get the bucket back as a dropped item, with the same syrup level it would carry if taken off by hand. Hanging and taking the bucket, which only change the tap's state, must not drop anything.

Right now the only way a hung bucket leaves the tap is through the last branch of useItemOn. That branch builds a new syrup bucket stack and copies the entity's syrup_level onto it through the SYRUP_LEVEL component when the level is above 0. It then switches the state to FLOWING false and HAS_BUCKET false, resets the entity, and gives the stack to the player with MoShizHelper.addInventoryItem. Nothing else in the block ever produces that stack. The block does not override onRemove, so if the tap stops existing any other way, the block entity is discarded together with its hasBucket flag and syrup level.

There are several routes to that. updateShape turns the tap into air as soon as canSurvive fails, which happens when the log behind it is broken or stops matching the sap-bearing default state. A player can break the tap directly, and explosions and commands can replace it. The tap's own loot probably covers only the tap block, so in each of these cases the bucket the player hung, and any syrup it gathered, disappears. The player put an item into the world and cannot get it back, so this is a real loss.

The natural place to fix this is onRemove, which the level calls on the server whenever the block at a position is swapped for a different state. Before the default behaviour runs, the block entity is still there. So my override can read the TreeTap, check its bucket, drop the bucket, and only then call super, which removes the entity. This covers every removal route at once: the updateShape-to-air case, a player breaking it, and an explosion. I do not need to patch each caller separately.

One alternative the code suggests is to drop the bucket inside updateShape right before returning air. That only covers the log case and misses a player breaking the tap itself. Another is a loot table entry, but a loot table cannot easily copy the SYRUP_LEVEL component from an entity field that only this code interprets. It would also live outside this class, separate from the code that already defines what a returned bucket looks like. onRemove keeps the rule next to useItemOn.

The important edge is that onRemove also fires for property-only changes. useItemOn calls level.setBlock with the same block but different FLOWING and HAS_BUCKET values, both when hanging and when taking the bucket. If the override ignored that, taking the bucket would give the player one copy and drop a second. So the override acts only when state.is(newState.getBlock()) is false, meaning the tap is being replaced by a different block. In the take-off path the order also works out. The state change comes first, while the entity still reports hasBucket true, but since the block stays the same, the guard skips the drop. The entity is reset afterwards, as the existing comment says.

Which flag decides whether to drop: the HAS_BUCKET state value or the entity's hasBucket field? useItemOn already treats the entity field as the authority; its comment says so explicitly. I follow the same rule so the two paths cannot disagree. It also means the level on the dropped bucket comes from the same syrup_level field that the take-off path writes.

To keep the dropped bucket identical to a bucket taken by hand, I move the stack construction into a small private static helper that takes the TreeTap. It creates the syrup bucket item and sets SYRUP_LEVEL only when syrup_level is above 0. useItemOn's take-off branch and onRemove both call it. The existing comment about leaving the component unset at level 0 moves onto the helper. It still holds there: the hanging path reads a missing component as 0, and that path only calls setSyrupLevel when the read value is above 0.

For the drop itself I use Block.popResource with the level, the tap's position and the stack. The class is already imported and this is the standard way for a block to spill an item. It respects the doTileDrops game rule and does nothing on the client. onRemove is normally called only on the server anyway, but that keeps the override safe if it is ever reached client-side. I do not reset the entity after dropping, because super removes it immediately and there is nothing left to keep consistent. Calling setSyrupLevel on an entity that is being removed might also trigger update work that is pointless at that moment.

Take an example. A tap faces SOUTH on a sap-bearing log to its north, a bucket is hung, and two jars have been poured in, so syrup_level is 2. Today, if the log is broken, the next neighbour update makes canSurvive false and updateShape returns air. The entity is discarded, and the world contains at most the tap's own drop; the bucket and its 2 units are gone. With the new override, the change to air is a different block, so the guard passes. The entity still reports hasBucket true and syrup_level 2, so a syrup bucket item with SYRUP_LEVEL 2 pops out at the tap's position. Hanging that bucket on a new tap reads 2 and restores the same level.

A second example is the player removing the bucket by hand at syrup_level 0. useItemOn builds the stack through the helper with no component and sets the state to HAS_BUCKET false. onRemove then runs with the same block on both sides, so the guard stops any drop, and the player gets exactly one bucket, the same as today. If the player then breaks the empty tap, hasBucket is false and nothing extra drops, which is correct.

I also want the comments to stay truthful. The file header ends by describing the ticker; it gets a sentence saying that a hung bucket drops with its level when the tap is replaced. The comment in updateShape says the tap becomes air when the log is broken or loses sap. I add that this path goes through onRemove and therefore drops the bucket. That way nobody later reads updateShape as the place where the bucket silently vanishes.

The override uses the protected onRemove signature with the old state, level, position, new state and the piston flag, and passes all of them to super unchanged. The tap is a block with a block entity, so pistons probably refuse to move it. The flag needs no special handling here, and I simply forward it.

Nothing a caller relies on changes. FACING, FLOWING and HAS_BUCKET stay as they are. The renderer and the blockstate datagen read the same properties. useItemOn returns the same results and updates state and entity in the same order, and the item handed over in the take-off path has the same contents. The existing test assertions about FACING, FLOWING and HAS_BUCKET after hanging and removing still hold, because those paths behave the same.

A test should cover three cases. First, hang a bucket whose SYRUP_LEVEL is 2, break the log behind the tap, and check that a syrup bucket item entity with SYRUP_LEVEL 2 appears near the tap. Second, break a tap with no bucket and check that no syrup bucket appears. Third, take the bucket off by hand and check that the player receives it and that no extra bucket item entity is spawned in the world.

@@ -5,7 +5,8 @@
  * log behind it no longer matches. useItemOn hangs a bucket, moves syrup one unit at a time
  * between the bucket and jars, or takes the bucket back with its level stored on the item. The
  * FLOWING and HAS_BUCKET state flags track the entity's bucket field, HAS_BUCKET chooses the
- * outline, and a server-side ticker passes ticks to the entity.
+ * outline, and a server-side ticker passes ticks to the entity. Whenever the tap gives way to
+ * another block, a hung bucket drops with its syrup level instead of vanishing.
  */
 package com.BelreTra.MoShiz.blocks.blockentity;
 
@@ -158,14 +159,10 @@
 				// Any other item takes the bucket off, and so does a jar whose transfer is
 				// blocked. Example: at level 3 a syrup jar fails the check above, fails the glass
 				// jar check, and reaches this point.
-				ItemStack bucket = new ItemStack(DeferredBlocks.SYRUP_BUCKET.get().asItem());
-
-				// At level 0 the component is left unset, which the default-0 read above treats
-				// the same way.
-				if (treeTap.syrup_level > 0) {
-					bucket.set(MoShizDataComponents.SYRUP_LEVEL.get(), treeTap.syrup_level);
-				}
-
+				ItemStack bucket = createBucket(treeTap);
+
+				// The block stays the same here, so onRemove sees only a property change and drops
+				// nothing; the player gets this one bucket.
 				BlockState withoutBucket = state.setValue(FACING, state.getValue(FACING)).setValue(FLOWING, false).setValue(HAS_BUCKET, false);
 				level.setBlock(pos, withoutBucket, Block.UPDATE_CLIENTS);
 
@@ -187,6 +184,19 @@
 		return ItemInteractionResult.CONSUME;
 	}
 
+
+	/**
+	 * Builds the syrup bucket the tap gives back, whether taken by hand or dropped on removal.
+	 * At level 0 the component is left unset, which the default-0 read in useItemOn treats the
+	 * same way.
+	 */
+	private static ItemStack createBucket(TreeTap treeTap) {
+		ItemStack bucket = new ItemStack(DeferredBlocks.SYRUP_BUCKET.get().asItem());
+		if (treeTap.syrup_level > 0) {
+			bucket.set(MoShizDataComponents.SYRUP_LEVEL.get(), treeTap.syrup_level);
+		}
+		return bucket;
+	}
 
 	@Nullable
 	@Override
@@ -218,8 +228,29 @@
 	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
 			BlockPos pos, BlockPos neighborPos) {
 		// This check runs on a neighbour update from any side, so the tap becomes air as soon as
-		// the log behind it is broken or loses its sap.
+		// the log behind it is broken or loses its sap. Turning to air goes through onRemove,
+		// which drops a hung bucket with its syrup level.
 		return !canSurvive(state, level, pos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		// Hanging or taking the bucket keeps this block and only changes properties, so a drop
+		// happens only when the tap is replaced by a different block.
+		if (!state.is(newState.getBlock())) {
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+
+			// As in useItemOn, the entity's hasBucket field decides; the entity is still present
+			// here because super removes it below.
+			if (blockEntity instanceof TreeTap) {
+				TreeTap treeTap = (TreeTap)blockEntity;
+				if (treeTap.hasBucket) {
+					Block.popResource(level, pos, createBucket(treeTap));
+				}
+			}
+		}
+
+		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
 
 	@Override
